When a row's management daemon cannot be reached, the job status column says "Not running". It says the same when the daemon gives no job list or history. An operator cannot tell a stopped job from one nobody could ask about, and may act on a false alarm. The status should say that the state is unknown, with a short reason. An answer of the wrong type should be treated likewise instead of throwing. Descriptions and five-minute counts keep their present fallbacks, and rows without a job still read "Not running".

The status getter has one early exit that covers several different situations. It returns "Not running" when mj is null, when mj is shorter than jobIndex, and when h is null. Only the middle case says anything about jobs: the daemon sent its list and this row has no entry in it. The other two mean that a value never arrived, and the text turns that ignorance into a statement about the job.

The cause sits lower down, in getParam. It returns null when the lookup through SNMPManager.getMDaemon gives no stub, and null again when getStatParameter throws a RemoteException. It also passes on a null that the daemon itself sends. By the time a getter sees the result, those three events look the same and the exception is gone. No wording in the status getter alone can repair that, because the reason has already been lost.

One sequence shows the harm well. Take jobIndex 3, a daemon whose list is "a", "b", "c", and a running record for "c", with a cached stub gone stale because the daemon restarted. The first getParam call throws a ConnectException, clears mdaemon and returns null. The second call looks the daemon up again and succeeds, so h is a proper table. Still, mj is null, so the row reports "Not running" for a job that is running, at a moment when the daemon is healthy.

With the new lines the same read stops at the first failure and gives "Unknown: management daemon call failed (ConnectException)". The stub has been dropped, so the next read does a fresh lookup, finds "c" and its record, and reports one running instance. The operator sees one honest gap instead of one false statement.

The second example has to stay as it is: jobIndex 3 and a list holding only "a" and "b". Today the length test returns "Not running". In the new code readJobName returns null for that row, readJobRecords passes the null on, and the existing check on v skips the scan, so the text is still "Not running". Rows are created up front, a fixed number per daemon with an index that runs on from one daemon to the next, so a row past the end of a list is probably ordinary. Calling it unknown would fill the table with noise.

To carry the reason upward I use a small checked exception, JobReadException, private to the class. The obvious alternative is a field holding the last error, set in getParam and read by the status getter. I reject it because a value left over from an earlier column read could describe the wrong call, and every success would have to remember to clear it. An exception belongs to exactly one read, and the compiler makes each getter decide what to do with it.

getParam is public, and its null result is a contract other code may use, so it keeps its signature and meaning. The work moves into readParam, which throws, and getParam turns the exception back into null. Anything that calls getParam for a value with its own default gets what it gets now. Its comment has to change, though, because the job getters stop relying on it and take the throwing path instead.

The three counters pose a different question. They return a long, and a number has no room for "unknown". A negative value would be a tempting marker, but a management station that graphs these columns may not accept one, and it would change what the column means. So on a failed read they return jobcount before looking at any record, just as their present early exit does. The status column is where the reason appears, and a short comment in each counter says so.

Even so, I move the counters onto the same reader. Each repeats the two fetches, the three-way test and the table lookup, and if only the status getter changed, two readings of what a failed read is would live side by side. With readJobRecords there is one definition of a failure, one of an empty row, and five-minute counts that agree with the status about which is which.

The wrong-type case comes along almost for free. Today a value that is not a String array or a Hashtable makes the cast throw a ClassCastException out of the getter. An instanceof test is false for null as well as for a foreign type, so one check in each reader covers both and gives "no usable job list from management daemon" or "no usable job history from management daemon". The status shows that text after "Unknown: ", and the other columns use their fallback.

The description getter gains less, but it belongs in the same scheme. It returns jobDescription when there is no list or the row is past its end, and that stays. It also fetches the history table and never uses it, which against an unreachable daemon means a second pointless lookup before falling back. Reading only the name removes that wait. A null entry inside the list, which now fails on getBytes, counts as a row without a job and gets the default.

I keep the reason texts deliberately terse. They end up in a status column, and the message of a RemoteException can be long and can contain the daemon's address, so I include only the simple class name of the exception. That is enough to separate a refused connection from, say, an unmarshalling problem. The lookup failure reads "management daemon not found" and leaves the URL out for the same reason.

I considered retrying once with a fresh stub right after a RemoteException, which would hide the restart gap completely. It would also double the wait whenever the daemon is really down, in getters that a poll probably calls column after column. That is a separate decision about timing, while this change is about not misreporting. The present habit of dropping the stub so that the next call looks it up again is kept.

A test needs a stub daemon that can be told to throw, to return null, or to return a wrong type for each of the two parameters. It should pin down the "Unknown: " prefix with its reason in each case, the plain "Not running" for a row past the list and for a job with no records, and unchanged fallbacks for the description and the three counts. It should also check that a read following a RemoteException performs a new lookup and reports the real state. One thing still has to be checked outside this class: whether any monitoring rule compares the status with "Not running" literally, since such a rule will now stay quiet when the daemon is away.

@@ -1,8 +1,8 @@
 /*
  * Fills the jobs table rows with live figures fetched from a remote management daemon over RMI.
- * Each getter asks getParam for the monitored job names and the per-job history table, picks the
- * name at position jobIndex-1, and scans that job's list of long[] records to build a status
- * string or a five-minute count. getParam looks up the daemon stub from the stored URL on first
+ * The job getters read the monitored job names, pick the name at position jobIndex-1, and scan that
+ * job's list of long[] records to build a status string or a five-minute count. A failed read is
+ * named in the status string. readParam looks up the daemon stub from the stored URL on first
  * use and keeps it in mdaemon until a remote call fails.
  */
 package be.obvovik.snmp;
@@ -36,16 +36,14 @@
 	@Override
 	public byte[] get_jobDescription() {
 		
-		String[] mj = (String[])getParam("jcommerce.JobDaemon.monitoredjobs");
-		Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.alljobs");
-		
-		// Rows are 1-based, so jobIndex 3 reads mj[2]. With no name list, or an index past its
-		// end, the inherited jobDescription field is returned.
-		if(mj == null || mj.length < jobIndex) return jobDescription;
-		
-		String jname = mj[(int)jobIndex-1];
-		
-		return jname.getBytes();
+		// With no readable name list, or a row past its end, the inherited jobDescription field is
+		// returned; get_jobStatus gives the reason for a failed read.
+		try {
+			String jname = readJobName();
+			return jname == null ? jobDescription : jname.getBytes();
+		} catch (JobReadException e) {
+			return jobDescription;
+		}
 	}
 
 	@Override
@@ -63,17 +61,15 @@
 	public byte[] get_jobStatus() {
 		
 		
-		String[] mj = (String[])getParam("jcommerce.JobDaemon.monitoredjobs");
-		Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.alljobs");
-		
-		
-		if(mj == null || mj.length < jobIndex || h == null) return "Not running".getBytes();
-			
-		String jname = mj[(int)jobIndex-1];
-		
-		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
-		
-		Vector v = (Vector)h.get(jname);
+		Vector v;
+		try {
+			v = readJobRecords();
+		} catch (JobReadException e) {
+			// Nothing is known about the job here, so "Not running" would be a false statement.
+			return ("Unknown: "+e.getMessage()).getBytes();
+		}
+		
+		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
 		// v1 holds the step ids seen running: a running record adds its id and a later stopped
 		// record with the same id removes one copy. For records (7,_,1), (7,_,0), (9,_,1) the list
 		// ends as [9], giving "Running 1 instance(s)".
@@ -105,17 +101,16 @@
 		// System.currentTimeMillis().
 		long timedelta = t - (1000*60*5);
 		
-		String[] mj = (String[])getParam("jcommerce.JobDaemon.monitoredjobs");
-		Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.alljobs");
-		
-		
-		if(mj == null || mj.length < jobIndex || h == null) return jobcount;
-			
-		String jname = mj[(int)jobIndex-1];
-		
-		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
-		
-		Vector v = (Vector)h.get(jname);
+		Vector v;
+		try {
+			v = readJobRecords();
+		} catch (JobReadException e) {
+			// A count cannot say "unknown"; get_jobStatus gives the reason.
+			return jobcount;
+		}
+		
+		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
+		
 		Vector v1 = new Vector();
 		
 		// count running entries created in the last 5 minutes
@@ -140,17 +135,16 @@
 		
 		long timedelta = t - (1000*60*5);
 		
-		String[] mj = (String[])getParam("jcommerce.JobDaemon.monitoredjobs");
-		Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.alljobs");
-		
-		
-		if(mj == null || mj.length < jobIndex || h == null) return jobcount;
-			
-		String jname = mj[(int)jobIndex-1];
-		
-		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
-		
-		Vector v = (Vector)h.get(jname);
+		Vector v;
+		try {
+			v = readJobRecords();
+		} catch (JobReadException e) {
+			// A count cannot say "unknown"; get_jobStatus gives the reason.
+			return jobcount;
+		}
+		
+		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
+		
 		Vector v1 = new Vector();
 		
 		// count stopped entries without error created in the last 5 minutes
@@ -174,17 +168,16 @@
 		
 		long timedelta = t - (1000*60*5);
 		
-		String[] mj = (String[])getParam("jcommerce.JobDaemon.monitoredjobs");
-		Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.alljobs");
-		
-		
-		if(mj == null || mj.length < jobIndex || h == null) return jobcount;
-			
-		String jname = mj[(int)jobIndex-1];
-		
-		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
-		
-		Vector v = (Vector)h.get(jname);
+		Vector v;
+		try {
+			v = readJobRecords();
+		} catch (JobReadException e) {
+			// A count cannot say "unknown"; get_jobStatus gives the reason.
+			return jobcount;
+		}
+		
+		//job entry = { [0] = stepid , [1] = creationdate , [2] = running , [3] = error as short }
+		
 		Vector v1 = new Vector();
 		
 		// count stopped entries with an error created in the last 5 minutes
@@ -203,25 +196,69 @@
 	}
 	
 	/**
-	 * Returns null when the URL lookup fails or the remote call throws; every getter above treats
-	 * null as "use the default". Each call is one remote round trip.
+	 * Returns null when the URL lookup fails or the remote call throws, for callers that have a
+	 * default to fall back on. Each call is one remote round trip.
 	 */
 	public Serializable getParam(String param){
+		try {
+			return readParam(param);
+		} catch (JobReadException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getParam, but says why there is no answer. The messages end up in the status column, so
+	 * they stay short and leave out the daemon's URL.
+	 */
+	private Serializable readParam(String param) throws JobReadException {
 		if(mdaemon == null){
 			mdaemon = SNMPManager.getMDaemon(url);
 		}
 		
-		if(mdaemon != null){
-				try {
-					return mdaemon.getStatParameter(param);
-				} catch (RemoteException e) {
-					// Dropping the stub makes the next call repeat the RMI lookup, so a restarted
-					// daemon is reached again.
-					mdaemon = null;
-					return null;
-				}
-			}
-		
-		return null;
+		if(mdaemon == null) throw new JobReadException("management daemon not found");
+		
+		try {
+			return mdaemon.getStatParameter(param);
+		} catch (RemoteException e) {
+			// Dropping the stub makes the next call repeat the RMI lookup, so a restarted
+			// daemon is reached again.
+			mdaemon = null;
+			throw new JobReadException("management daemon call failed ("+e.getClass().getSimpleName()+")");
+		}
+	}
+	
+	/**
+	 * Name of the job in this row, or null when the row lies past the end of the daemon's list.
+	 */
+	private String readJobName() throws JobReadException {
+		Serializable names = readParam("jcommerce.JobDaemon.monitoredjobs");
+		if(!(names instanceof String[])) throw new JobReadException("no usable job list from management daemon");
+		
+		// Rows are 1-based, so jobIndex 3 reads mj[2].
+		String[] mj = (String[])names;
+		return mj.length < jobIndex ? null : mj[(int)jobIndex-1];
+	}
+	
+	/**
+	 * History records of this row's job, or null when the row has no job or the job no history.
+	 */
+	private Vector readJobRecords() throws JobReadException {
+		String jname = readJobName();
+		if(jname == null) return null;
+		
+		Serializable history = readParam("jcommerce.JobDaemon.alljobs");
+		if(!(history instanceof Hashtable)) throw new JobReadException("no usable job history from management daemon");
+		
+		return (Vector)((Hashtable)history).get(jname);
+	}
+	
+	/**
+	 * A read from the management daemon gave no usable answer; the message says why.
+	 */
+	private static class JobReadException extends Exception {
+		JobReadException(String message){
+			super(message);
+		}
 	}
 }
